The study list only ever shows the first 20 items of each kind. Every request asks for page 0, so anything the server has beyond the first page can never be reached, however far the user scrolls. When the user gets to the bottom of the list, the next page of the kind on show should be fetched and appended, until the server runs out. At that point the user should be told there is nothing more.

Switching tabs while a fetch is still running must not let the late result overwrite the kind now selected. Each kind should also keep its own loaded pages.

Today every path into GetStudyInfoListThread passes page 0. That includes the three tab listeners and the start at the end of onCreate. The constructor always sets PageCount to 20. Inside run, each kind fetches only while its cache list is empty and then shows a copy of that cache. So the screen holds at most one page per kind. The constructor comment says so outright: only the first page is ever shown. There is no path that asks for page 1. Once a cache is filled it is never extended.

The wanted behaviour is the usual "load more at the bottom". The thread already takes a Page argument and hands it to GetStudyInfoList, so the fetch itself needs nothing new. What is missing is bookkeeping: which page comes next for each kind, whether a kind is known to be exhausted, and which kind is on screen. A trigger is also needed to start the next fetch.

I track the state per kind rather than once for the whole screen, because each kind already has its own cache. If the history list has three pages loaded and the user flips to video and back, history should resume at page 3 and not at page 1. I map a type id to an index with a small kindOf helper. It uses the same chain of equals checks the thread already uses: historyType, then VideoType, and anything else counts as image. I keep two arrays, nextPage and reachedEnd. A cacheFor helper returns listHistory, listVideo or listImage for the same index. The three cache fields stay where they are. The thread's three copy-pasted branches collapse into one path that works on whichever cache applies.

The rule for fetching in run becomes this. For page 0, fetch only while the cache is empty, exactly as now. A repeated tap on a filled tab still does no network work, and an empty first fetch still lets the next selection try again. For any later page, fetch only if it equals nextPage for the kind. A second trigger for a page already loaded then appends nothing. After a fetch I count how many rows the cache grew by. If that is fewer than PageCount, the server has nothing after this page, so reachedEnd is set. It is assigned rather than only set to true, so a page-0 refetch after an empty result clears it again. If at least one row came back, nextPage becomes Page + 1. An empty page leaves nextPage where it was.

The cache is now appended to from worker threads more than once. Two threads for the same kind can overlap: a tap after the dialog was cancelled, or a scroll trigger racing a tab tap. So I wrap the check, the fetch, the append and the copy into shown in a synchronized block on that cache list. The second thread then waits, finds the cache filled or the page already taken, and simply shows what is there. The lists themselves are plain ArrayLists, so locking on them is enough. Nothing else touches them off the worker threads.

For the trigger I use an AbsListView.OnScrollListener on listView1. It calls loadNextPage when the last visible position reaches totalItemCount and the list is not empty. This needs the android.widget.AbsListView import. I register it only after currentType has been set in onCreate. Registering the listener calls onScroll once straight away, and at that moment currentType must already be valid. The totalItemCount > 0 check keeps that first call, made on an empty adapter, from doing anything. loadNextPage refuses in three cases: a next-page fetch is already running (loadingMore), the first page for the kind has not arrived yet (nextPage is 0), or the kind is exhausted. Otherwise it sets loadingMore and starts the thread with the next page and the current type. onScroll fires many times during a fling, and loadingMore is what stops a burst of identical requests.

currentType is new. It is set in each tab listener before that tab's thread starts, and set to the raw intent extra in onCreate. Each listener now passes currentType to the thread, which holds the same constant as before, so the fetched type ids do not change. The type id is also what fixes a real weakness. The progress dialog can be cancelled with the back key. The user can then pick another tab while the first fetch is still running. Today that earlier result is posted last and overwrites the adapter with the wrong kind's rows. In the posted Runnable I now replace the adapter contents only if Typeid still equals currentType. A stale result still lands in its own cache, so nothing fetched is lost. It appears the next time that tab is chosen. The dialog is still dismissed in every case, as before. loadingMore is cleared for any Page above 0, whether or not the rows are shown, so a tab switch cannot leave load-more stuck.

For feedback, the existing "暂无数据！" toast still fires when the list is empty after an update. When a later page comes back short, the user gets "没有更多数据了！", the only new user-visible text. I base that on a flag captured inside the fetch branch and not on the row count alone. A skipped duplicate fetch then produces no spurious toast. A page-0 result never shows it, so first-load behaviour stays as today.

One case I accept as it is. If the intent extra is neither the history nor the video type, the first page is fetched with that raw id into the image cache. This is the sharing the onCreate comment already describes. While that raw id is current, further pages use the same raw id. After the user taps the image tab, they use imageType. That mirrors how the cache is already shared, so I leave it and keep kindOf consistent with the old branch order.

Take a history list with 45 items on the server. Now: the tab shows rows 1 to 20, and scrolling to the bottom does nothing. With the change: page 0 returns 20 rows, nextPage becomes 1 and reachedEnd is false. Reaching the bottom fetches page 1, the cache holds 40 and the list shows 40. The next bottom reach fetches page 2, which returns 5 rows, so 45 are shown. reachedEnd is true and "没有更多数据了！" appears. Further scrolling starts no thread.

Now take a kind with exactly 20 items. Page 0 returns 20, which is not below PageCount, so the end is not yet known. Page 1 returns 0 rows. The list stays at 20, nextPage stays at 1, reachedEnd becomes true and the end-of-data toast shows. Had page 0 returned nothing, the list would be empty, "暂无数据！" would show, nextPage would stay 0, and the next tab tap would try page 0 again, just as it does today.

Several comments become false and have to follow. The class header no longer describes a single fixed page. The constructor remark about page 0 no longer holds. The cache comment in run now has to explain the later-page rule. Nothing outside the activity relies on these private fields. HomeFragment only starts the activity, and the Robolectric test only builds it, so both keep working.

A test should pin down several things. Page 0 is still fetched only while a cache is empty. A scroll to the end requests exactly the next page once, even under repeated onScroll calls. A short page stops further requests and shows the end toast. A result for a kind that is no longer selected leaves the adapter contents alone but is visible after returning to that tab.

@@ -1,10 +1,12 @@
 /*
  * Lists study items of one of three kinds, image, video or history, chosen by tab buttons, with
  * the first kind taken from the intent extra "type". Every selection starts
- * GetStudyInfoListThread. The thread fetches page 0 with 20 rows through GetStudyInfoList, but
- * only while the cache list for that kind is empty. It then posts a copy to the UI thread, which
- * replaces the contents of the adapter's list. Each tab click sets all three tab backgrounds
- * itself, so exactly one shows as selected.
+ * GetStudyInfoListThread for page 0, which fetches 20 rows through GetStudyInfoList only while
+ * the cache list for that kind is empty. Scrolling to the last row starts the thread for the next
+ * page of the kind on show, until a page comes back with fewer than 20 rows. The thread appends
+ * to the cache and posts a copy to the UI thread, which replaces the contents of the adapter's
+ * list if that kind is still selected. Each tab click sets all three tab backgrounds itself, so
+ * exactly one shows as selected.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +47,18 @@
 	private List<StudyInfo> listHistory;
 	
 	private ProgressDialog pDialog;
+
+	// Indexes of the kinds in nextPage and reachedEnd.
+	private static final int KIND_HISTORY = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_IMAGE = 2;
+	// The page each kind fetches next (0 until its first page has rows), and whether a short page
+	// has shown that the kind has nothing more.
+	private int[] nextPage = new int[3];
+	private boolean[] reachedEnd = new boolean[3];
+	// The type whose rows the adapter should show, and whether a next page is being fetched.
+	private String currentType;
+	private boolean loadingMore;
 
 	/**
 	 * Back finishes the activity and still passes the key on to the superclass.
@@ -85,9 +100,10 @@
 				button_video.setBackgroundResource(R.color.tab_normal);
 				button_image.setBackgroundResource(R.color.tab_selected);
 				button_history.setBackgroundResource(R.color.tab_normal);
+				currentType = GobalConstants.StudyType.imageType;
 				// A repeated tap on the same tab re-runs the thread, but the filled cache avoids a
 				// second fetch.
-				new GetStudyInfoListThread("每日一学", 0, GobalConstants.StudyType.imageType).start();
+				new GetStudyInfoListThread("每日一学", 0, currentType).start();
 			}
 		});
 
@@ -96,7 +112,8 @@
 				button_video.setBackgroundResource(R.color.tab_selected);
 				button_image.setBackgroundResource(R.color.tab_normal);
 				button_history.setBackgroundResource(R.color.tab_normal);
-				new GetStudyInfoListThread("每日一学", 0, GobalConstants.StudyType.VideoType).start();
+				currentType = GobalConstants.StudyType.VideoType;
+				new GetStudyInfoListThread("每日一学", 0, currentType).start();
 			}
 		});
 
@@ -105,7 +122,8 @@
 				button_video.setBackgroundResource(R.color.tab_normal);
 				button_image.setBackgroundResource(R.color.tab_normal);
 				button_history.setBackgroundResource(R.color.tab_selected);
-				new GetStudyInfoListThread("每日一学", 0, GobalConstants.StudyType.historyType).start();
+				currentType = GobalConstants.StudyType.historyType;
+				new GetStudyInfoListThread("每日一学", 0, currentType).start();
 			}
 		});
 
@@ -132,7 +150,59 @@
 			button_image.setBackgroundResource(R.color.tab_selected);
 		}
 		studyAdapter.setFromType("info");
+		currentType = typeId;
+		// Registered after currentType is set, since registering calls onScroll once at once.
+		// Reaching the last row asks for the next page of the kind on show.
+		listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		new GetStudyInfoListThread("每日一学", 0, typeId).start();
+	}
+
+	/**
+	 * Maps a type id to its index in nextPage and reachedEnd. Ids other than the history or video
+	 * type count as image, as in the thread's choice of cache.
+	 */
+	private int kindOf(String typeId) {
+		if (typeId.equals(GobalConstants.StudyType.historyType)) {
+			return KIND_HISTORY;
+		} else if (typeId.equals(GobalConstants.StudyType.VideoType)) {
+			return KIND_VIDEO;
+		}
+		return KIND_IMAGE;
+	}
+
+	private List<StudyInfo> cacheFor(String typeId) {
+		switch (kindOf(typeId)) {
+		case KIND_HISTORY:
+			return listHistory;
+		case KIND_VIDEO:
+			return listVideo;
+		default:
+			return listImage;
+		}
+	}
+
+	/**
+	 * Starts fetching the next page of the kind on show, unless a next page is already loading,
+	 * the first page has not brought rows yet, or a short page has ended the kind.
+	 */
+	private void loadNextPage() {
+		int kind = kindOf(currentType);
+		if (loadingMore || nextPage[kind] == 0 || reachedEnd[kind]) {
+			return;
+		}
+		loadingMore = true;
+		new GetStudyInfoListThread("每日一学", nextPage[kind], currentType).start();
 	}
 
 	class GetStudyInfoListThread extends Thread {
@@ -145,8 +215,8 @@
 		public GetStudyInfoListThread(String channelname, int Page,
 				String Keyword) {
 			ChannelName = channelname;
-			// Page size is fixed at 20, and every caller passes page 0, so only the first page is
-			// ever shown.
+			// Page size is fixed at 20. Tab selections pass page 0, and reaching the end of the
+			// list passes the next page of the kind on show.
 			PageCount = 20;
 			this.Page = Page;
 			this.Typeid = Keyword;
@@ -180,45 +250,57 @@
 			});
 
 			// The rows are gathered here and handed to the adapter's list on the UI thread.
+			final List<StudyInfo> cache = cacheFor(Typeid);
+			final int kind = kindOf(Typeid);
 			final List<StudyInfo> shown = new ArrayList<StudyInfo>();
-			if (Typeid.equals(GobalConstants.StudyType.historyType)) {
-				
-				// The cache is filled only when empty. A fetch that returns no rows leaves it
-				// empty, so the next selection of this tab fetches again.
-				if (listHistory.size() == 0) {
-					listHistory.addAll(new GetStudyInfoList(ChannelName,
+			boolean ended = false;
+			// Threads for the same kind may overlap, so checking, fetching and copying happen
+			// under the cache's lock.
+			synchronized (cache) {
+				// Page 0 is fetched only while the cache is empty. A fetch that returns no rows
+				// leaves it empty, so the next selection of this tab fetches again. A later page is
+				// fetched only if it is the one expected next, so no page is appended twice.
+				boolean fetch = Page == 0 ? cache.size() == 0 : Page == nextPage[kind];
+				if (fetch) {
+					int before = cache.size();
+					cache.addAll(new GetStudyInfoList(ChannelName,
 							PageCount, Page, Typeid).connect());
+					int fetched = cache.size() - before;
+					// A short page means the server has nothing after it.
+					reachedEnd[kind] = fetched < PageCount;
+					ended = reachedEnd[kind];
+					if (fetched > 0) {
+						nextPage[kind] = Page + 1;
+					}
 				}
-				shown.addAll(listHistory);
-			} else if (Typeid.equals(GobalConstants.StudyType.VideoType)) {
-				if (listVideo.size() == 0) {
-					listVideo.addAll(new GetStudyInfoList(ChannelName,
-							PageCount, Page, Typeid).connect());
-				}
-				shown.addAll(listVideo);
-			} else {
-				if (listImage.size() == 0) {
-					listImage.addAll(new GetStudyInfoList(ChannelName,
-							PageCount, Page, Typeid).connect());
-				}
-				shown.addAll(listImage);
-			}
+				shown.addAll(cache);
+			}
+			final boolean lastPage = ended;
 
 			
 			// The Handler was created on the UI thread in the constructor, so this replaces the
 			// adapter's backing list there. The adapter's list is only mutated on the main thread.
 			handler.post(new Runnable() {
 				public void run() {
-					list.clear();
-					list.addAll(shown);
-					studyAdapter.setTypeId(Typeid);
-					studyAdapter.notifyDataSetChanged();
-				     // The list is never null at this point, so only the zero-row case shows the
-				     // message.
-				     if(list==null||list.size()==0){
-				         Toast.makeText(StudyActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-				     }
-				     
+					if (Page > 0) {
+						loadingMore = false;
+					}
+					// Another tab may have been chosen while this kind was loading. Its rows then
+					// stay in the cache and are shown when that tab is selected again.
+					if (Typeid.equals(currentType)) {
+						list.clear();
+						list.addAll(shown);
+						studyAdapter.setTypeId(Typeid);
+						studyAdapter.notifyDataSetChanged();
+						// The list is never null at this point, so only the zero-row case shows the
+						// message.
+						if(list==null||list.size()==0){
+							Toast.makeText(StudyActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+						} else if (Page > 0 && lastPage) {
+							Toast.makeText(StudyActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+						}
+					}
+
 					// Dismissed in every case, including when no rows came back.
 					pDialog.dismiss();
 				}
